When something goes wrong on the Wi-Fi details screen, nothing reaches logcat to say why. A scanned QR code that cannot be used only shows a generic toast, and the exception is thrown away. A denied camera or storage permission does nothing and says nothing. A tap on the access point image that is refused gives a toast without saying which condition failed. An abandoned login is not reported, and neither is a network saved from the new-network dialog. Each of these outcomes should leave a clear log entry so problems can be traced. What the user sees must stay the same.

The fragment already has a `tag` field built from the class's simple name, and it calls `Log.i` in a few places: the two "Intentando conectar" lines after a QR connect attempt, and "Logueado ..." after a successful login. Almost every path that fails or branches off is silent, though. The plan is to add log calls to those paths, using that tag and the same `Log` calls. Control flow, toasts and results stay exactly as they are.

The worst gap is the QR path in `onActivityResult`. The scanned text is split on `AppConstants.eapPrefix`, and the code then reads `parts[2]` and, for WEP, `parts[3]`. Any of these can fail. A code with fewer than three parts throws `ArrayIndexOutOfBoundsException`. Null `data` throws a `NullPointerException`. The connect helpers may also throw. The `catch (Exception e)` block turns all of these into the `problem_version` toast and drops `e`. Suppose a code splits into only two parts. Today the user sees the toast and logcat shows nothing. After the change, a debug line reports "split into 2 parts" and an error line carries the exception with its stack trace, so it is clear at once that the input was short and the helper did not fail. I log the part count right after the split and before `parts[2]` is read, so the count is logged even when the indexing throws. I do not log the parts themselves, because the second part is the password. The comment above the split says the catch only turns the failure into a toast, so it needs to mention the logging too.

Still in `onActivityResult`, a scanner that returns anything other than `RESULT_OK` falls through to `break` without a trace. The login result behaves the same way: a cancel, or an `isSuccessful` extra of false, leaves nothing behind. I add `else` branches that only log, with the result code included. For the login case I keep the existing "Logueado ..." line as it is. I do not add a null check on `data` in that branch. That would change behaviour, and the task is about logging only.

`onRequestPermissionsResult` runs the action again when permission is granted. Otherwise it does nothing, as its comment says. If the user denies camera permission, the scan button seems to do nothing and nothing explains why. I add an `else` for requests 101 and 102 that logs the denial. The condition covers both `grantResults[0]` being denied and an empty `grantResults`, which usually means the request was interrupted, so the message says "denied or cancelled". The leading comment changes from "a denial does nothing" to say the denial is only logged.

`shareApk` has three outcomes and none is logged: it asks for permission, shares an existing file, or starts a download. The file path is built by plain string concatenation of the public Downloads directory and the `dir_downloaded` string, with no separator added. That detail could easily make `file.exists()` return false while the file is really there. So I log `file.getAbsolutePath()` in both branches, and in the download branch I also log the URI being fetched. If the path is built wrong, the log shows it directly, and a second download of an APK that already exists becomes easy to explain.

In the floating menu, the admin item builds "http://" plus the gateway IP and opens it. When there is no connection it shows `no_internet` and returns without closing the menu. I move the URL string into a local so the same value can be logged and parsed. The intent receives the identical URI. The no-connection branch gets a warning before its toast. The `default` branch returns silently for unknown item ids, which means the menu layout and this switch have drifted apart, so it gets a warning with `item.getItemId()`.

The access point tap has the most branches. Location can be disabled. The user can be signed out and sent to `LoginActivity`. Or the combined check can fail: connected, SSID text other than "UNKNOWN", and not mobile data. Every failing branch dismisses the progress dialog and re-enables the image, and two of them show toasts that do not say which condition failed. I add a warning to the location branch and an info line to the signed-out branch. I also add a debug line before `showWifiDialog()` so the success path can be told apart.

The combined condition needs care. It short-circuits, and I do not want to evaluate its parts up front in a new order, because that would change which `NetworkUtils` calls run on the success path. Instead, only inside the failing `else`, I call `NetworkUtils.isConnected`, read `ssidText.getText()` and call `NetworkUtils.isMobileData`, then log all three. The result reads like "connected=true, ssid=UNKNOWN, mobileData=false", which says exactly which condition blocked sharing. These helpers are probably plain queries with no side effects. Calling them once more on a path that already failed costs nothing that matters. The comment on request code 12312 says `onActivityResult` "only logs a successful login". That will no longer be true, so it should say that a failed or abandoned login is logged as well.

`onScanComplete` receives a `complete` flag and ignores it. It always chains a new `WifiScanTask`. I keep the behaviour and add a debug line with the flag's value, so a run of incomplete scans shows up in logcat. Debug level fits here, because the loop runs all the time while the fragment is resumed, and anything louder would flood the log.

`save` stores the entry with Cupboard's `put`, which returns the row id, and then throws that id away. I keep the id in a local and log it with the SSID. That confirms the write really landed in `database` and gives the id to look for if the stored row needs checking later. The QR dialog afterwards is unchanged.

I considered a small helper method that formats each message, but the messages are too varied for one. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls with the existing `tag` match the file better. My rule for levels: debug for routine progress, info for expected user choices such as a cancel or a sign-in prompt, warning for refusals and denials, and error only for the caught exception, which carries its stack trace. I avoid logging secrets: the password part of the QR code never goes to the log. SSIDs, item ids, result codes, file paths and the download URI are already on screen or in resources, so they are fine to log.

Nothing outside this class needs to change. No public member is renamed or changes signature. `showProgress`, `dismissProgress` and `showWifiDialog` keep their forms, and the listener callbacks keep theirs. `Log` is already imported, and so is everything else I use.

A test for this would run the fragment in an instrumented or Robolectric setting. It would pass `onActivityResult` request code 1 with `RESULT_OK` and a "result" extra that splits into two parts, then check two things: that the `problem_version` toast still appears, and that an error entry carrying the exception was written under the fragment's tag. A second case would pass `onRequestPermissionsResult` a 101 request with a denied result. It should check that `ScannerActivity` was not started and that a warning was logged. A third would check that an empty `grantResults` array is also logged and does not throw.

@@ -120,12 +120,14 @@
      */
     private void shareApk() {
         if (!hasStoragePermission()) {
+            Log.i(tag, "shareApk: storage permission missing, requesting it");
             requestStoragePermission();
         } else {
             // The path is the public Downloads directory with the dir_downloaded string appended
-            // directly, with no separator added.
+            // directly, with no separator added. It is logged so a wrongly built path shows up.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+getResources().getString(R.string.dir_downloaded));
             if(file.exists()){
+                Log.i(tag, "shareApk: sharing existing file " + file.getAbsolutePath());
                 Toast.makeText(
                         context,
                         getResources().getString(R.string.apk_share_already),
@@ -133,6 +135,7 @@
                 AppUtils.shareFile(file,context);
             }else{
                 Uri uri = Uri.parse(getResources().getString(R.string.url_download));
+                Log.i(tag, "shareApk: " + file.getAbsolutePath() + " not found, downloading from " + uri);
                 Toast.makeText(
                         context,
                         getResources().getString(R.string.apk_need_download),
@@ -230,8 +233,11 @@
             switch (item.getItemId()){
                 case R.id.fab_admin:
                     if(NetworkUtils.isConnected(context)){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+NetworkUtils.getGatewayIp(context))));
+                        String adminUrl = "http://"+NetworkUtils.getGatewayIp(context);
+                        Log.i(tag, "Opening router admin page at " + adminUrl);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adminUrl)));
                     }else{
+                        Log.w(tag, "Router admin page not opened: no connection");
                         Toast.makeText(
                                 context,
                                 R.string.no_internet,
@@ -267,6 +273,7 @@
                     break;
                 default:
                     // Unknown item ids return without closing the menu.
+                    Log.w(tag, "Unknown floating menu item " + item.getItemId());
                     return;
             }
             // Reached by every handled item except the admin item without a connection, which
@@ -282,6 +289,7 @@
                    showProgress(getString(R.string.title_message_alert_dialog),getString(R.string.message_alert_dialog_loading));
                    apImage.setEnabled(false);
                    if(AppUtils.isLocationEnabled(context)==false){
+                       Log.w(tag, "Access point tap: location is disabled, showing GPS dialog");
                        dismissProgress();
                        apImage.setEnabled(true);
 					   AppUtils.showGpsDialog(context);
@@ -296,20 +304,28 @@
                    if(NetworkUtils.isConnected(context)&&!ssidText.getText().toString().equals("UNKNOWN")&&!NetworkUtils.isMobileData(context)){
                        if(session.getCurrentUser()==null){
 
+                           Log.i(tag, "Access point tap: no signed-in user, opening login");
                            dismissProgress();
                            apImage.setEnabled(true);
                            Toast.makeText(context,getString(R.string.wi_message_login),Toast.LENGTH_SHORT).show();
 
                            Intent intent = new Intent(this.getActivity(), LoginActivity.class);
                            intent.putExtra("startProfile", false);
-                           // Request code 12312 is handled in onActivityResult, which only logs a
-                           // successful login.
+                           // Request code 12312 is handled in onActivityResult, which only logs
+                           // the outcome of the login.
                            startActivityForResult(intent, 12312);
 
                        }else {
+                           Log.d(tag, "Access point tap: all checks passed, opening sharing dialog");
                            showWifiDialog();
                        }
                    }else{
+                       // The conditions are queried again only here, so the log shows which one
+                       // blocked sharing without changing the short-circuit order above.
+                       Log.w(tag, "Access point tap: sharing unavailable, connected="
+                               + NetworkUtils.isConnected(context)
+                               + ", ssid=" + ssidText.getText()
+                               + ", mobileData=" + NetworkUtils.isMobileData(context));
                        dismissProgress();
                        apImage.setEnabled(true);
                        Toast.makeText(
@@ -342,9 +358,11 @@
                         // The scanned text is split on the same separator NewWifiAlertDialog uses,
                         // giving SSID, password, capabilities and BSSID. Capabilities containing
                         // "WEP" connect with all four parts; otherwise only SSID and password are
-                        // used. Missing parts or null data throw, and the catch turns that into
-                        // the problem_version toast.
+                        // used. Missing parts or null data throw, and the catch logs the exception
+                        // and turns it into the problem_version toast. The part count is logged
+                        // before indexing; the parts themselves are not, since one is a password.
                         String[] parts = result.split(AppConstants.eapPrefix);
+                        Log.d(tag, "Scanned QR split into " + parts.length + " parts");
                         if(parts[2].contains("WEP")){
                             AppUtils.connectWifi(context,parts[0],parts[1],parts[2],parts[3]);
                             Log.i(tag,"Intentando conectar a una red WEP");
@@ -359,12 +377,15 @@
                                 getResources().getString(R.string.conecting),
                                 Toast.LENGTH_LONG).show();
                     }catch (Exception e){
+                        Log.e(tag, "Could not connect with the scanned QR code", e);
                         Toast.makeText(
                                 context,
                                 getResources().getString(R.string.problem_version),
                                 Toast.LENGTH_LONG).show();
                     }
 
+                }else{
+                    Log.i(tag, "Scanner closed without a result, resultCode=" + resultCode);
                 }
                 break;
 
@@ -372,23 +393,31 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.getBooleanExtra("isSuccessful", false)) {
 						Log.i(tag, "Logueado ...");
+                    }else{
+						Log.w(tag, "Login finished without success");
                     }
+                }else{
+                    Log.i(tag, "Login closed without a result, resultCode=" + resultCode);
                 }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A granted permission runs the same action again; a denial does nothing.
+        // A granted permission runs the same action again; a denial is only logged.
         switch (requestCode) {
             case 101:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
+                }else{
+                    Log.w(tag, "Camera permission denied or cancelled, scanner not opened");
                 }
                 break;
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareApk();
+                }else{
+                    Log.w(tag, "Storage permission denied or cancelled, APK not shared");
                 }
                 break;
 
@@ -426,7 +455,8 @@
     @Override
     public void onScanComplete(Boolean complete) {
         // Each finished scan starts the next one, so scanning runs in a loop until the task is
-        // cancelled in onPause or onDestroy.
+        // cancelled in onPause or onDestroy. The flag does not change this; it is only logged.
+        Log.d(tag, "Scan round finished, complete=" + complete + ", starting next round");
         scanTask = new WifiScanTask(context, this);
         scanTask.execute();
     }
@@ -515,7 +545,8 @@
     public void save(wifi wifi) {
         // Cupboard stores the entry in its table, and the QR is then drawn again from string_text
         // rather than from the stored Base64 image.
-        CupboardFactory.cupboard().withDatabase(database).put(wifi);
+        long id = CupboardFactory.cupboard().withDatabase(database).put(wifi);
+        Log.i(tag, "Saved network " + wifi.getSsid() + " with id " + id);
         ImageView qrImage = new ImageView(context);
         qrImage.setImageBitmap(AppUtils.createQrBitmap(wifi.getString_text()));
         new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(wifi.getSsid()).setView(qrImage)
